While editing is turned off, an entry of type 2 cannot be kept selected: `setEditable(false)` moves the selection away from it. A tap on that row still selects it again, and the row looks as available as the others. Such entries should be locked and visibly dimmed until editing is turned back on.

Today `setEditable(false)` moves `selectedIndex` back to 0 when the entry at `selectedIndex` has type 2, then refreshes the list. Nothing else in the adapter reads `editable`. `onBindViewHolder` draws every row the same way. `onItemClick` moves the selection whenever the tapped position differs from `selectedIndex`. So the reset is a one-off: the user can tap the type 2 row right afterwards and `getSelectedType` reports 2 again. That is exactly the state the reset was meant to prevent. One dialog passes `walletBalance >= order.getAmount()` to `setEditable`, so a type 2 entry is probably a balance payment that must not be picked when the balance is too low.

I want one rule that both binding and tapping ask, so I'll add a small public check on the adapter. A position is selectable if `editable` is true or the entry's type is not 2. Binding uses it to disable and dim the row. The click handler uses it as an extra condition before it changes `selectedIndex`. Disabling the item view alone would probably stop the click listener from firing, but the explicit check keeps the rule true even if a layout makes a child clickable. Hiding locked rows instead would shift positions and break the index that `selectedIndex` and the row tags rely on.

Take entries of types [0, 2], `editable` false and `selectedIndex` 0. Today a tap on row 1 sets `selectedIndex` to 1 and `getSelectedType` returns 2. With the lock, the tap is ignored, `selectedIndex` stays 0 and the result is 0. With `editable` true, both versions select row 1 and return 2. The default entries have types 0 and 1, so they are never locked.

Because `editable` starts out false, a caller that shows type 2 entries without ever calling `setEditable` will now see them locked. Both dialogs call `setEditable`, so this probably changes nothing for them. `setEditable` and `setData` already call `notifyDataSetChanged`, so the dimming follows every state change without further work. A test should check three things: a tap on a locked row leaves `selectedIndex` unchanged, the same tap works once editing is on, and a bound locked row is disabled with alpha 0.5.

@@ -113,12 +113,24 @@
         return payments;
     }
 
+    /**
+     * Whether the entry at position may be chosen; entries of type 2 are locked while editing
+     * is turned off.
+     */
+    public boolean isSelectable(int position) {
+        return editable || payments.get(position).getType() != 2;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PaymentHolder holder, int position) {
         Payment payment = payments.get(position);
         holder.tvName.setText(payment.getName());
         holder.ivIcon.setImageResource(payment.getIcon());
         holder.checkBox.setChecked(selectedIndex == position);
+        // Locked entries are disabled and dimmed so they read as unavailable.
+        boolean selectable = isSelectable(position);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
         // Each bind stores the row's current position here, and onItemClick reads it back.
         holder.itemView.setTag(position);
     }
@@ -142,7 +154,8 @@
 
         private void onItemClick(View v) {
             int position = (int) v.getTag();
-            if (selectedIndex != position) {
+            // Taps on a locked entry leave the selection where it is.
+            if (selectedIndex != position && isSelectable(position)) {
                 // Checks the tapped box at once; the full refresh then unchecks the previously
                 // selected row.
                 checkBox.setChecked(true);
